The stored user model declares that Lombok should generate accessors twice. The class is already annotated with `@Data`, yet every one of its eight profile fields repeats `@Getter` and `@Setter`. The fields also sit in the middle of the class, between `logout` and the constructor. The singleton field is marked `transient` even though it is static, and its comment claims that this keeps it out of serialization.

I want the class to rely on its class-level annotation and declare its fields together in one place. The comment should say correctly why the singleton never ends up in the stored JSON. The public accessors, the stored "user" entry and all behaviour must stay exactly as they are.

The class is annotated with `@Data`, and Lombok then generates a public getter and setter for every non-static, non-final field. On top of that, each of `username`, `id`, `showId`, `phone`, `avatar`, `wxId`, `inviteCode` and `token` carries its own `@Getter` and `@Setter`. The field-level annotations ask for exactly what `@Data` already provides: public access, default names. So they add nothing but noise. A reader who sees them has to wonder whether some field is meant to differ from the class-level default, and none does. This redundant pattern takes up a large part of the body of the class. It is the main reason the fields end up scattered as four-line units between `logout` and the private constructor.

The second awkward spot is `private static transient volatile User instance;`. `transient` on a static field has no effect. Java serialization never writes static fields. Fastjson builds its output from instance getters and instance fields, and `@Data` generates no accessor for a static field anyway. The comment above the field says that `transient` "keeps it out of serialization". That misleads a reader into thinking the modifier does the work, when the field's being static is what matters. I keep `volatile`, because the double-checked lock in `getInstance` needs it to publish the fully constructed object safely, and I rewrite the comment so it gives the real reason.

My plan is to lean on `@Data` alone. I strip the per-field annotations and declare the eight fields as one compact block right after the singleton field, keeping their current relative order. The `lombok.Getter` and `lombok.Setter` imports become unused, so they go as well. `lombok.Data` stays. I considered the opposite direction: replacing `@Data` with class-level `@Getter` and `@Setter`. That would also remove the duplication. However, it would silently take away the generated `equals`, `hashCode` and `toString`, which `@Data` supplies today. Something like the data-binding setter that receives a `User` might probably compare or print it, and this task must not change any observable behaviour. Keeping `@Data` is the choice that changes nothing generated.

I also thought about replacing the double-checked lock with a holder-class idiom. `logout` reassigns `instance` to a fresh `User` after startup, though, and a holder's final field cannot be replaced. So the lock stays exactly as written.

Next I check what callers get before and after. Today `User.getInstance().getToken()` resolves to a Lombok getter generated because of the field-level `@Getter`. After the change the same `public String getToken()` is generated because of `@Data`, with the same signature. The same holds for `setToken`, `getPhone`, `setAvatar` and the other accessors. Callers that read the token for headers or URLs and callers that check `isLogin()` compile and behave the same. `updateUserInfo` assigns the fields directly through `this`, so it does not depend on the annotations at all. The private no-argument constructor is explicit, so `@Data` still does not add a required-args constructor. Fastjson keeps instantiating the class through that private constructor as before.

The stored format matters most, because the "user" entry persists across app updates. `save` writes `JSON.toJSONString(this)`. Fastjson discovers properties through the public getters, and those are identical in name and type. Take a user whose token is "t1", whose phone is "123" and whose other fields are null. Under the present code the serialized object has a `phone` of "123", a `token` of "t1" and `login` true, the last one coming from `isLogin`. Under the new declarations the same getters exist, so the same keys and values come out. Null fields are omitted in both cases under fastjson's defaults. Reading an existing entry back through `JSON.parseObject(userStr, User.class)` uses the same setters, so old saved data loads unchanged. I keep the fields in their original relative order, so even field-order-sensitive processing would see the same sequence.

Dropping `transient` from the static field cannot leak `instance` into the JSON or into Java serialization. Static members are excluded by both mechanisms regardless of that modifier, and fastjson skips static methods when it collects getters, so `getInstance` never became a property either. The new comment states this instead of crediting a modifier that did nothing.

For edge cases, `logout` still replaces `instance` and saves an empty user, which serializes with `login` false. An empty or missing entry still yields a fresh `User` with every field null. Neither path touches the code I am reshaping. Nothing else in the program needs to change, because no accessor name, visibility or type moves.

A test should pin down the things that could regress silently. The first is a round trip: set the token and a few profile fields, call `save`, clear the singleton through `logout`, then restore the saved string and confirm every field comes back. The second is that the JSON produced for a known user keeps the same keys. The third is that `isLogin` remains true after `updateUserInfo`, since that method never copies the token. A reflective check that each field still has a public getter and setter would also catch any future slip in Lombok configuration.

@@ -15,18 +15,25 @@
 import java.io.Serializable;
 
 import lombok.Data;
-import lombok.Getter;
-import lombok.Setter;
 
 import storage.KeyValueStore;
 
 @Data
 public class User implements Serializable {
     /**
-     * volatile makes the double-checked lock in getInstance safe to publish; transient keeps it
-     * out of serialization.
+     * volatile makes the double-checked lock in getInstance safe to publish. Being static, it is
+     * never part of the serialized user.
      */
-    private static transient volatile User instance;
+    private static volatile User instance;
+
+    private String username;
+    private String id;
+    private String showId;
+    private String phone;
+    private String avatar;
+    private String wxId;
+    private String inviteCode;
+    private String token;
 
     public static User getInstance() {
         if (instance == null) {
@@ -56,38 +63,6 @@
         instance.save();
     }
 
-    @Getter
-    @Setter
-    private String username;
-
-    @Getter
-    @Setter
-    private String id;
-
-    @Getter
-    @Setter
-    private String showId;
-
-    @Getter
-    @Setter
-    private String phone;
-
-    @Getter
-    @Setter
-    private String avatar;
-
-    @Getter
-    @Setter
-    private String wxId;
-
-    @Getter
-    @Setter
-    private String inviteCode;
-
-    @Getter
-    @Setter
-    private String token;
-
     private User() {
     }
 
